The quality ranking can only be looked up by name today. Nothing says which quality a given screen can actually show, or which quality comes next when playback has to step down for bandwidth or may step up again. Callers end up comparing Width and Height themselves and have to keep the 4K HDR variants apart by hand. The enum should answer these questions itself: pick the largest fitting quality from a set for a screen in either orientation, and step one real frame size down or up. Adaptive should never count as a fixed frame.

The enum is already a ranking. Constants run from ADAPTIVE down to LOW, each carries Width and Height, and getFrameSize multiplies them. Yet the only questions the public surface answers are lookups by name (fromFormatName, fromSuffix) and three flags: isAuto, isHdr and isUhd. isUhd is the one place that compares sizes, and it compares against a single hard-wired threshold, the HD_1080 frame. Anything that needs "which of these can this screen show" or "what is the next step down" has to redo the arithmetic outside the enum. It then also has to know quirks that only the enum knows well.

Those quirks are the real reason to put the logic here. Four constants share 3840 by 2160: ULTRA_HD_4K_DV, ULTRA_HD_4K_10_PLUS, ULTRA_HD_4K_HDR and ULTRA_HD_4K. ADAPTIVE has width and height 0 because it is not a frame at all. A naive step down by ordinal from ULTRA_HD_4K_DV lands on ULTRA_HD_4K_10_PLUS, which is the same picture size, so nothing gets lighter. A naive step down from LOW runs off the end. A naive "smallest frame" search picks ADAPTIVE, with its frame size of 0. Ordinal order and frame order agree only loosely, so stepping has to go by frame size and treat equal frames as one rung.

I want a small, consistent set of members. The base is isHigherThan, which compares frame sizes only. Variants that share a frame are not higher than one another, and ADAPTIVE, with a frame of 0, is higher than nothing. A null argument counts as frame 0, so any fixed-size quality is higher than null. On top of that sits fitsWithin(screenWidth, screenHeight). It returns false for anything with a frame size of 0 or less, so ADAPTIVE never fits. Otherwise it compares Width with the screen's longer side and Height with the shorter side. Then come lower and higher, which move one rung, and the static bestFitting, which picks from a pool.

Orientation matters for fitsWithin. A phone held upright reports its display as 1080 by 1920. Comparing Width with 1080 would reject HD_1080 for a screen that shows it perfectly well in landscape. Every constant here is landscape, with Width at least Height, so taking Math.max and Math.min of the screen dimensions is enough. HD_1080 then fits both 1920 by 1080 and 1080 by 1920, and still fails 1280 by 720. Negative or zero screen sizes need no extra branch. Width is positive for every fixed quality, so the comparison against a non-positive long side fails by itself.

bestFitting takes the screen size and varargs candidates. With no candidates or a null array it considers every constant, which is the convenient default when the caller has no list of offered formats. It skips null entries and anything that does not fit. It keeps the candidate whose frame is larger, and among equal frames the one with the smaller ordinal. That lets the enum's declaration order decide between the 4K variants no matter what order the caller passes them in. If nothing fits, the result is null rather than a guessed fallback. The download resolver already has its own default of SUPER_HIGH, so deciding what to do with "nothing fits" stays with the caller.

Two examples show what this gives. For a 1920 by 1080 screen and no candidates, the four 4K constants fail because 3840 exceeds 1920, and HD_1080 fits exactly, so the answer is HD_1080. For a 1280 by 800 screen with candidates HD_1080 and HIGH, HD_1080 fails on width, while HIGH at 768 by 432 fits, so the answer is HIGH. Today neither question can be asked of the enum at all. A caller would have to pull Width and Height and write the same loop.

lower returns null for ADAPTIVE. Otherwise it scans all constants with a positive frame strictly smaller than its own and keeps the largest. Below the 4K tier every frame size is unique, so no tie-break is needed there. From any 4K variant this gives HD_1080, from HD_1080 it gives HD_720, and from LOW nothing is smaller, so it returns null. ADAPTIVE is never returned because its frame is excluded.

higher is where the shared 4K frame needs a deliberate choice. Stepping up from HD_1080 should not land on an HDR or DV variant: those need display support the enum knows nothing about, and HDR handling already lives separately, judging by the media format checks on isHdr and ULTRA_HD_4K_10_PLUS. So higher keeps the last declared constant among those with the smallest frame larger than its own. The condition is "quality is higher than this, and result is null or quality is not higher than the current result". Because the values come in declaration order, equal frames overwrite one another and ULTRA_HD_4K, declared last of the four, wins. Tracing from HD_720: the four 4K constants are taken one after another, then HD_1080 replaces ULTRA_HD_4K because it is not higher than it. The answer is HD_1080, as it should be. From any 4K constant and from ADAPTIVE, higher returns null.

I considered the other route the code suggests, a precomputed array of distinct tiers or a second ordering field on each constant. That would make a second source of truth beside Width and Height, and it would have to be kept in step whenever a constant is added. Scanning values() costs nothing at this size and stays right automatically. I also considered widening isHdr, but that changes a result existing callers rely on, and it has nothing to do with the missing feature.

No existing name or result changes. fromFormatName, fromSuffix, getSuffix, isAuto, isHdr and isUhd stay as they are. The converter lookups by ordinal and suffix and the resolver's mapping to HD_720 and SUPER_HIGH compile and behave as before. The class comment at the top and the ADAPTIVE comment both describe behaviour, so both gain a sentence: the top one on picking and stepping, the ADAPTIVE one saying it never fits and that lower and higher return null for it.

Tests should pin down a few things. fitsWithin must accept both orientations and reject ADAPTIVE even for a huge screen. bestFitting must prefer ULTRA_HD_4K_DV over ULTRA_HD_4K when both are passed in either order, and must return null for a 100 by 100 screen. lower must give HD_1080 for every 4K constant and null for LOW and ADAPTIVE. higher must give ULTRA_HD_4K from HD_1080, SUPER_HIGH from HIGH, and null from ULTRA_HD_4K_HDR. isHigherThan must be false between two 4K variants and true for LOW against null.

@@ -2,13 +2,16 @@
  * Ranks video qualities from adaptive down to low, each with a frame size and the name suffixes
  * that identify it. fromFormatName picks the first constant, in declaration order, whose suffix
  * occurs anywhere in a format name. fromSuffix, by contrast, needs a whole, case-insensitive
- * match.
+ * match. bestFitting chooses the largest quality that a screen can show, and lower and higher
+ * step between frame sizes, treating the variants that share one as a single step.
  */
 package ru.valvonex.models.format;
 
 public enum ContentQuality {
     /**
-     * ADAPTIVE has width and height 0, so its frame size is 0 and isUhd is false for it.
+     * ADAPTIVE has width and height 0, so its frame size is 0 and isUhd is false for it. Having no
+     * fixed frame, it never fits a screen in fitsWithin or bestFitting, and lower and higher
+     * return null for it.
      */
     ADAPTIVE(QualitySuffix.ADAPTIVE),
     ULTRA_HD_4K_DV(3840, 2160, QualitySuffix.ULTRA_HD_4K_DV),
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Returns the candidate with the largest frame that fits a screen of the given size, or null if
+     * none fits. With no candidates every constant is considered. Ties in frame size go to the
+     * candidate declared first, e.g. ULTRA_HD_4K_DV over ULTRA_HD_4K. Example: a 1920 by 1080
+     * screen with no candidates gives HD_1080; a 1280 by 800 screen given HD_1080 and HIGH gives
+     * HIGH.
+     */
+    public static ContentQuality bestFitting(final int screenWidth, final int screenHeight,
+                                             final ContentQuality... candidates) {
+        final ContentQuality[] pool =
+                (candidates == null || candidates.length == 0) ? values() : candidates;
+        ContentQuality best = null;
+        for (ContentQuality quality : pool) {
+            if (quality == null || !quality.fitsWithin(screenWidth, screenHeight)) {
+                continue;
+            }
+            if (best == null || quality.isHigherThan(best)
+                    || (quality.getFrameSize() == best.getFrameSize()
+                    && quality.ordinal() < best.ordinal())) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example: HD_1080 gives 1920 times 1080 = 2,073,600, the threshold isUhd compares against.
      */
     public int getFrameSize() {
@@ -103,6 +131,43 @@
      */
     public String getSuffix() {
         return (mSuffixes.length > 0 ? mSuffixes[0].toLowerCase() : null);
+    }
+
+    /**
+     * Returns the next quality with a smaller frame, or null below LOW and for ADAPTIVE. Variants
+     * sharing a frame size count as one step, so every 4K constant steps down to HD_1080.
+     */
+    public ContentQuality lower() {
+        if (getFrameSize() <= 0) {
+            return null;
+        }
+        ContentQuality result = null;
+        for (ContentQuality quality : values()) {
+            if (quality.getFrameSize() > 0 && quality.getFrameSize() < getFrameSize()
+                    && (result == null || quality.isHigherThan(result))) {
+                result = quality;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the next quality with a larger frame, or null for ADAPTIVE and the 4K constants.
+     * Among variants sharing that frame the plain one, declared last, is chosen, so HD_1080 steps
+     * up to ULTRA_HD_4K rather than to an HDR variant.
+     */
+    public ContentQuality higher() {
+        if (getFrameSize() <= 0) {
+            return null;
+        }
+        ContentQuality result = null;
+        for (ContentQuality quality : values()) {
+            if (quality.isHigherThan(this)
+                    && (result == null || !quality.isHigherThan(result))) {
+                result = quality;
+            }
+        }
+        return result;
     }
 
     public boolean isAuto() {
@@ -118,4 +183,26 @@
         // frame.
         return getFrameSize() > ContentQuality.HD_1080.getFrameSize();
     }
+
+    /**
+     * Compares frame sizes only, so variants sharing a frame are not higher than one another and
+     * ADAPTIVE is higher than nothing. Null counts as lower than any quality with a frame.
+     */
+    public boolean isHigherThan(final ContentQuality other) {
+        return getFrameSize() > (other == null ? 0 : other.getFrameSize());
+    }
+
+    /**
+     * Tells whether this frame fits a screen of the given size. The screen may be given in either
+     * orientation: its longer side is compared with Width and its shorter side with Height.
+     * Example: HD_1080 fits both 1920 by 1080 and 1080 by 1920, but not 1280 by 720.
+     */
+    public boolean fitsWithin(final int screenWidth, final int screenHeight) {
+        if (getFrameSize() <= 0) {
+            return false;
+        }
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        return Width <= longSide && Height <= shortSide;
+    }
 }
